The chat-sharing test waits for the contact picker's list to load twice, each time with its own long condition, and the two conditions differ. Both attempts should hold to one definition of a loaded list, at least as strict as today's stricter one, so they cannot drift apart.

The sharing test opens EvaFriendActivity twice from the same intent, once while chat is disconnected and once after the reconnect. Each time it finds the recycler, waits for rows and taps row 0. The offline wait asks for three things: a positive item count, a view type for position 0 that is not negative, and non-empty adapter data. The connected wait asks only for non-empty data. Both go through the fully qualified BaseQuickAdapter cast, and only the first says why the wait matters. A reader has to work out whether the difference is meant, and nothing suggests it is, since both waits prepare the same tap.

I want one private helper that takes the picker, waits, and returns its list. I could keep just the data condition, which the connected attempt already relies on, but that would relax the offline wait on the strength of how the adapter probably counts its rows. Using the full three-part condition for both loosens nothing. The helper stays specific to EvaFriendActivity, because the cast and the tap on row 0 belong to this picker.

Take an adapter reporting one item while its data is still empty, as a placeholder row might cause: both present waits give false, and the shared one does too. With one contact loaded and view type 0, all of them give true. They part only if data is present but position 0 has a negative type, say -1: today the offline wait holds and the connected one goes through, whereas afterwards both hold. The offline attempt already has to pass that condition on the same screen, so the connected one should as well.

The adapter has to be fetched inside the polled lambda, as it is now, so an adapter swapped in during loading is still seen. The helper declares throws Exception because the test method does and Idle.until may need it. The explanation of the empty-adapter tap moves to the helper, where it covers both attempts. The taps, the nickname assertion and the wait for each screen to finish stay as they are, and they already pin down the behaviour, so no new case is needed.

@@ -91,11 +91,7 @@
         // in progress.
         RongIM.getInstance().disconnect();
         EvaFriendActivity offline = Robolectric.buildActivity(EvaFriendActivity.class, pick).setup().get();
-        RecyclerView offlineList = offline.findViewById(R.id.recycler);
-        // The list must have loaded real data rows before row 0 is tapped; otherwise the click
-        // would hit an empty adapter.
-        Idle.until(() -> offlineList.getAdapter().getItemCount() > 0 && offlineList.getAdapter().getItemViewType(0) >= 0
-                && !((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) offlineList.getAdapter()).getData().isEmpty());
+        RecyclerView offlineList = loadedContacts(offline);
         rowView(offlineList, 0).performClick();
         Idle.until(offline::isFinishing);
         assertEquals("发送失败，请重试", ShadowToast.getTextOfLatestToast());
@@ -105,8 +101,7 @@
         cn.com.renbeto.yijiabao.ui.im.RongConnectionManager.getInstance(host).refreshToken();
         Idle.until(() -> RongIM.status == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED);
         EvaFriendActivity friends = Robolectric.buildActivity(EvaFriendActivity.class, pick).setup().get();
-        RecyclerView list = friends.findViewById(R.id.recycler);
-        Idle.until(() -> !((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData().isEmpty());
+        RecyclerView list = loadedContacts(friends);
         assertEquals(friend.get("nickName").getAsString(), ((TextView) rowView(list, 0).findViewById(R.id.tv_planner_name)).getText().toString());
         rowView(list, 0).performClick();
         Idle.until(friends::isFinishing);
@@ -119,6 +114,20 @@
         // A successful share also rewrites the chat row's lastMessage on the server, replacing the
         // seeded greeting.
         assertEquals("[分享]", server.store.find("imchat", "userid", "eva-13918000012").get("lastMessage").getAsString());
+    }
+
+    /**
+     * Waits until the contact picker has loaded real data rows and returns its list. Without the
+     * wait, a tap on row 0 would hit an empty adapter.
+     */
+    private static RecyclerView loadedContacts(EvaFriendActivity picker) throws Exception {
+        RecyclerView contacts = picker.findViewById(R.id.recycler);
+        Idle.until(() -> {
+            com.chad.library.adapter.base.BaseQuickAdapter<?, ?> adapter =
+                    (com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) contacts.getAdapter();
+            return adapter.getItemCount() > 0 && adapter.getItemViewType(0) >= 0 && !adapter.getData().isEmpty();
+        });
+        return contacts;
     }
 
     /**
